The volume control is covered by a single case today: one control change 7 with value 64, sent alone, is checked against the music stream. Nothing shows that the top value reaches the stream's maximum, that zero silences it, or that the scaling truncates near the bottom of the range. Nothing shows that a volume change arriving in the same transfer as notes is taken out while those notes still reach the sampler. A regression at either end of the range, or in mixed transfers, would pass unnoticed. The suite should cover these cases.

The one volume test, `controlChangeSetsTheMusicVolume`, sends a single packet with `0x0B, 0xB0, 0x07, 0x40` through `ShadowMidiConnection.play`. It then checks that the music stream volume equals `64 * max / 127` and that nothing was written to the sampler. Its comment describes the rule: control change 7 is not forwarded but scaled onto the music stream, and with a maximum of 15 the value 64 gives 7.

That pins one point of the mapping. A mapping that clamps too early or is off by one at the top could still give 7 for 64. So the ends of the range and the region where truncation matters most have no test.

The second gap is mixing. `forwardsEachNoteAndShadesItsKey` shows that one transfer can hold several packets and that each note comes out as its own write. The volume test, though, only ever sends a control change by itself. The activity probably walks the transfer packet by packet and diverts control change 7 to the audio manager. If that loop stopped at the control change, skipped the packet after it, or forwarded it anyway, no test would notice.

I add cases rather than change any existing check. First I need a little support so the new cases read cleanly. A static helper next to `NOTE_ON_81` builds the four-byte packet for control change 7 on channel 1 with a given value. It uses exactly the bytes the current test spells out: `0x0B`, `0xB0`, `0x07`, then the value cast to a byte. Two small instance helpers beside `layout()` read the current and the maximum music stream volume from the activity that `controller` holds. They use the same `getSystemService(AudioManager.class)` call and stream constant the test already uses. With these, the existing test keeps its assertion but no longer needs a local `activity` or `audioManager`. It still compares against `64 * max / 127` and still checks that the sampler list is empty, so nothing is loosened.

I considered putting the whole range into the existing test as more steps. I keep it separate instead, so a failure names the edge that broke. The new range test plays four values in turn on one connection, since `play` returns only once the reader has handled the transfer; the existing tests already assert straight after it. The values are `0x7F`, which must give the maximum itself, then `0x00`, which must give 0, then 8 and 9.

Those last two sit on the truncation boundary for a maximum of 15. 8 × 15 = 120, and 120 / 127 truncates to 0. 9 × 15 = 135, and 135 / 127 truncates to 1. I write those two expectations through the same formula as the existing test rather than as literals, so they stay right if the emulated maximum ever differs. The comment names the values for 15, as the existing comment does. At the end the sampler list must still be empty, since none of the four packets may be forwarded.

The mixed test sends one transfer of twelve bytes: note on 81 with velocity 100, then a volume change of `0x7F`, then note off 81. The expectation follows from what the suite already shows. The two notes come out as two writes, each with the `B0 2B 5E` prefix that 81 gets, giving "0B B0 2B 5E 09 90 51 64" and "0B B0 2B 5E 08 80 51 00". The control change sets the stream to its maximum and appears nowhere in the sampler list. Under the present suite this transfer is simply never sent, so any of the loop faults above would pass. With the new case, forwarding the control change adds a third entry. Dropping the packet after it loses the note off.

One edge to consider is whether setting the stream to 0 is honoured under the test runner. The emulated audio manager stores whatever index it is given within its range, and 0 is in range. Another is the order of the plays: going from the maximum straight to 0 makes sure the zero case really changes the volume rather than matching a starting value. Putting 8 before 9 makes the step from 0 to 1 visible.

Nothing else in the file changes. `destroy` already clears the shadow's static records, so the new tests start with an empty sampler list like the others. Both new tests use the same devices as the existing volume test, keyboard 100 and sampler 20000, which is the setup the other forwarding tests use.

@@ -43,6 +43,14 @@
 	 * note 81 (0x51) and velocity 100.
 	 */
 	private static final byte[] NOTE_ON_81 = {0x09, (byte) 0x90, 0x51, 0x64};
+
+	/**
+	 * A USB-MIDI event packet for control change 7, the volume control, on channel 1 with the given
+	 * value.
+	 */
+	private static byte[] volumeChange(int value) {
+		return new byte[] {0x0B, (byte) 0xB0, 0x07, (byte) value};
+	}
 	private ActivityController<MainActivity> controller;
 
 	private MainActivity start(boolean permitted, UsbDevice... devices) {
@@ -55,6 +63,14 @@
 
 	private LinearLayout layout() {
 		return (LinearLayout) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	private int musicVolume() {
+		return controller.get().getSystemService(AudioManager.class).getStreamVolume(AudioManager.STREAM_MUSIC);
+	}
+
+	private int maxMusicVolume() {
+		return controller.get().getSystemService(AudioManager.class).getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 	}
 
 	@After
@@ -153,14 +169,40 @@
 
 	@Test
 	public void controlChangeSetsTheMusicVolume() throws Exception {
-		MainActivity activity = start(true, keyboard(100), sampler(20000));
-		AudioManager audioManager = activity.getSystemService(AudioManager.class);
-		ShadowMidiConnection.play(new byte[] {0x0B, (byte) 0xB0, 0x07, 0x40});
+		start(true, keyboard(100), sampler(20000));
+		ShadowMidiConnection.play(volumeChange(0x40));
 		// Control change 7 is not forwarded but scaled onto the music stream: with a maximum of
 		// 15, 64 × 15 / 127 truncates to 7.
-		assertEquals(64 * audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 127,
-				audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(64 * maxMusicVolume() / 127, musicVolume());
 		assertTrue(ShadowMidiConnection.sampler.isEmpty());
+	}
+
+	@Test
+	public void controlChangeCoversTheWholeVolumeRange() throws Exception {
+		start(true, keyboard(100), sampler(20000));
+		// The top value reaches the maximum and zero silences the stream.
+		ShadowMidiConnection.play(volumeChange(0x7F));
+		assertEquals(maxMusicVolume(), musicVolume());
+		ShadowMidiConnection.play(volumeChange(0x00));
+		assertEquals(0, musicVolume());
+		// Near the bottom the scaling still truncates: with a maximum of 15, 8 × 15 / 127 stays 0
+		// and 9 × 15 / 127 is the first value to give 1.
+		ShadowMidiConnection.play(volumeChange(8));
+		assertEquals(8 * maxMusicVolume() / 127, musicVolume());
+		ShadowMidiConnection.play(volumeChange(9));
+		assertEquals(9 * maxMusicVolume() / 127, musicVolume());
+		assertTrue(ShadowMidiConnection.sampler.isEmpty());
+	}
+
+	@Test
+	public void controlChangeAmongNotesIsTakenOutOfTheTransfer() throws Exception {
+		start(true, keyboard(100), sampler(20000));
+		// Note on 81, a volume change to the top and note off 81 in one transfer: the volume
+		// change sets the stream and only the two notes reach the sampler.
+		ShadowMidiConnection.play(new byte[] {0x09, (byte) 0x90, 0x51, 0x64, 0x0B, (byte) 0xB0, 0x07, 0x7F,
+				0x08, (byte) 0x80, 0x51, 0x00});
+		assertEquals(maxMusicVolume(), musicVolume());
+		assertEquals(List.of("0B B0 2B 5E 09 90 51 64", "0B B0 2B 5E 08 80 51 00"), ShadowMidiConnection.sampler);
 	}
 
 	@Test
